Age measures each date against the system clock at the moment a value is evaluated. A query that runs past midnight can therefore measure some rows from one day and the rest from the next, so equal input dates come back with different ages in a single result. Every Age value computed within one execution context should be measured from the same current date, fixed when Age is first evaluated there.

Today `execute` builds a fresh `DateValue` and fills it with `new Date()` on every call. Nothing ties that reading to the query being run, so "the current date" is really "the date when this particular value happened to be evaluated". The comment beside the call already notes that CurrentDate works from the context's execution time while this function does not. For most queries the difference never shows, but a run that spans midnight changes its reference day halfway through.

Take a start date of 11 March 2000 on two rows. The first is evaluated at 23:59:59.900 on 10 March 2024, the second 200 milliseconds later. At present the first is measured from 10 March, one day short of 24 years, and the second from 11 March, exactly 24 years. With the time fixed per context, the second row reuses the first row's reading, so both are measured from 10 March and agree. A start date that is null still ends in `setNull`, as that branch stays as it is.

The context is the natural thing to hang the time on, since the existing comment says it carries an execution time and so presumably stands for one execution. Reading that execution time directly would be closer to CurrentDate, but it would bring in a part of the context that this code does not use, whose meaning and time zone handling I would have to check first. Remembering the first clock reading per context cures the inconsistency by itself. A field on the function object would be weaker: two Age expressions in one query are probably separate objects and could still disagree, and an object that outlives a query would keep an old date. So the store is static and keyed by context.

That store must not keep finished contexts alive, hence a `WeakHashMap` whose values are plain `Long` times with no reference back to the key. Access is synchronized because several queries may evaluate Age at once. Each call gets its own `Date`, so nothing mutable is shared. A null context needs separate treatment: a weak map holds the null key permanently, which would freeze the date for the life of the process, so that case goes on reading the clock each time. Two limits remain. Age and CurrentDate can still differ if midnight falls between the start of execution and the first Age evaluation, and parallel workers with contexts of their own would each fix their own time. I also want to check that a context is not reused for a later query, because it would then keep the earlier date.

`V5GenericFunction` relies on `getOutputType`, `getParameterType` and `ACCEPTED_TYPES`, and none of those changes. A test should evaluate Age twice with the same context on either side of a day change and expect equal results, then use a new context after the change and expect the new day. It should also cover a null start date. Controlling the clock will need some support in the test setup.

@@ -14,12 +14,20 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Determine the interval between a date and the current date.
  */
 public class Age extends ScalarFunction {
     public static final byte[][] ACCEPTED_TYPES = {{57, 59, 53}};
+
+    /**
+     * The time, in milliseconds, at which Age was first evaluated in each live context.
+     * The keys are weak so that finished contexts can be collected. Guarded by itself.
+     */
+    private static final Map<XDataContext, Long> REFERENCE_TIMES = new WeakHashMap<XDataContext, Long>();
 
     /**
      * Constructor.
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Get the date that ages are measured from in the given context. It is read from the system
+     * clock once per context, so that all rows agree even if the query runs past midnight.
+     */
+    private static Date getAgeReferenceDate(XDataContext context) {
+        if (context == null) {
+            // A null key would never be collected and would freeze the date.
+            return new Date();
+        }
+        synchronized (REFERENCE_TIMES) {
+            Long time = REFERENCE_TIMES.get(context);
+            if (time == null) {
+                time = System.currentTimeMillis();
+                REFERENCE_TIMES.put(context, time);
+            }
+            return new Date(time);
+        }
+    }
+
+    /**
      * Compute the interval between the given date and the current date as an integer.
      */
     @Override
@@ -59,9 +86,9 @@
         IValue start = evaluator.getParameter(context, 0);
         // set the current date
         DateValue end = DataValueFactory.createDateValue();
-        // The current date comes from the system clock here, unlike CurrentDate, which uses the
-        // context's execution time.
-        end.set(new Date());
+        // The current date is the system clock at the first evaluation in this context, unlike
+        // CurrentDate, which uses the context's execution time.
+        end.set(getAgeReferenceDate(context));
 
         if (start.isNull()) {
             outputArg.setNull();
